The overlay filter list is not kept clean. A saved row that has no "filter" entry is loaded as an empty filter string, which probably matches every score. Duplicate filters are carried through saving and syncing unchanged, so the same filter can be listed and applied more than once, and saved data can keep growing. The filter list should hold each non-empty filter exactly once, in the order it was first seen. This should hold whether the data comes from a save, is written to one, or is sent to or received from the client.

The settings object carries four fields, and three of them are simple: a boolean and two ints that both formats pass through. The filter list is the one field whose content matters beyond its type. It is also the one field that can quietly take on bad entries, and it does so in more than one path.

In the tag constructor, the list is only read when `m_128441_("scoreOverlayFilters")` is true. Each row is then read with `row.m_128461_("filter")` and appended without any check. A row that is a compound but has no "filter" key does not fail. The string getter falls back to an empty string, so the list gains an entry `""`. A saved list with rows `{filter:"kills"}`, `{}`, `{filter:"kills"}` therefore loads today as `["kills", "", "kills"]`. The empty entry is the dangerous one. The overlay walks `scoreOverlayFilters` entry by entry, so an empty filter probably matches every objective name and defeats the point of filtering.

Duplicates are the second half of the problem. Elsewhere in the program the sync handling appends incoming filters to the player's list with `addAll` and takes them out again with `removeAll`. Adding a filter that is already present leaves two copies. `removeAll` strips every copy, so removal still works. But `toNBT` writes every copy as its own row, `encode` sends every copy, and `decode` and the tag constructor bring every copy back. Nothing on either path ever collapses them. The client then iterates the list and handles the same filter twice, and the stored tag grows with each repeated add.

What I want is one rule for what a valid filter list is: each non-empty string once, in first-seen order. That rule should apply wherever the list crosses a boundary. I will put it in one private static helper that takes a list and returns a new `ArrayList`. The helper walks by index, skips empty strings, and skips strings the result already holds. All four paths call it. The tag constructor collects the rows into a temporary list and assigns the cleaned copy. `toNBT` builds its rows from a cleaned copy. `encode` writes a cleaned copy. `decode` cleans what `m_178371_` returns.

I considered a set-based field, but `scoreOverlayFilters` is a public `List<String>` that other code assigns, indexes with `get(i)` and mutates with `addAll` and `removeAll`. Changing its type would break those uses. I also considered cleaning only on load. That would leave `encode` free to send duplicates that the current server state produced, and it would leave a saved tag holding them until the next load. Cleaning on write as well as on read means neither the stored tag nor the packet carries junk.

The write paths must not modify the field itself. `toNBT` and `encode` are called to serialise data, and a save or a sync changing the in-memory list under the caller would be a surprise. So they serialise a fresh cleaned copy and leave `this.scoreOverlayFilters` as it is. The read paths do assign the cleaned list, because that is the moment the object is built.

For the missing key in the tag constructor, I check `row.m_128441_("filter")` before reading. This is the same key test the constructor already uses on the outer tag. A row without the key then contributes nothing, which is different from contributing an empty string. The helper would also drop an empty string. But the explicit key check states the intent, while a row that does hold an empty "filter" passes the key check and is dropped by the helper. Both are skipped.

Neither stored format changes. The tag still has a "scoreOverlayFilters" list of compounds with a "filter" string each, and old saves load as before apart from losing empty and repeated rows. The packet still carries a boolean, a count-prefixed string collection and two ints in the same order, so `decode` stays aligned with `encode`. One visible difference is the list class: `decode` now returns an `ArrayList` like the other two constructors, not the `NonNullList` that `m_178371_` creates. Callers treat the field as a plain `List` and only add, remove, size and get, so this should be invisible to them. It also makes all three creation paths agree. The `NonNullList` import stays because `decode` still passes its factory to `m_178371_`.

Edge cases: matching uses exact `String.equals` through `contains`. "Kills" and "kills" remain two filters, and I do not trim whitespace, because a filter of a single space may be deliberate and trimming would change meaning. The order is first-seen, so `["b", "a", "b"]` becomes `["b", "a"]`, not a sorted list. The scroll index and sort mode are untouched, and the comment saying they carry no range checks stays true. The constructor comment about the list staying empty when its key is absent also stays true. The `toNBT` comment gains an example of the collapsing behaviour, and the class header describes the filters as distinct and non-empty.

Examples under the new lines: the tag with rows `{filter:"kills"}`, `{}`, `{filter:"kills"}` loads as `["kills"]`, and writing it back gives the single row `{filter:"kills"}`. An object whose list is `["a", "a", "b"]` encodes a count of 2 followed by "a" and "b". Today it encodes a count of 3 followed by "a", "a", "b". A buffer that still carries `["a", "", "a"]` from an older sender decodes to `["a"]`.

A test should round-trip both formats. It should check that `fromNBT` of a hand-built tag with an empty row, a keyless row and a repeated row yields only the distinct filters in order. It should check that `toNBT` on a list with duplicates writes one row per distinct filter while leaving the object's own list unchanged. It should check that `decode(encode(x))` gives the cleaned list, with the boolean and both ints still read back in place after the shortened collection.

@@ -1,6 +1,6 @@
 /*
- * Stores one player's score overlay settings: an enabled flag, a list of filter strings, a scroll
- * index and a sort mode. It has two formats: toNBT and fromNBT use a compound tag with each filter
+ * Stores one player's score overlay settings: an enabled flag, a list of distinct, non-empty filter
+ * strings, a scroll index and a sort mode. It has two formats: toNBT and fromNBT use a compound tag with each filter
  * wrapped in its own compound under "filter", while encode and decode write the fields in a fixed
  * order on a packet buffer. The constructors are private, so instances come from createNew for
  * defaults, fromNBT for saved data or decode for received data.
@@ -33,11 +33,16 @@
         scoreOverlayFilters = new ArrayList<>();
         if (tag.m_128441_("scoreOverlayFilters")) {
             ListTag filters = tag.m_128437_("scoreOverlayFilters", 10);
-            // Rows are read by index, so the filters keep their saved order.
+            List<String> loaded = new ArrayList<>();
+            // Rows are read by index, so the filters keep their saved order. A row without a
+            // "filter" entry carries no filter and is skipped rather than read as an empty one.
             for (int i = 0; i < filters.size(); i++) {
                 CompoundTag row = filters.m_128728_(i);
-                this.scoreOverlayFilters.add(row.m_128461_("filter"));
+                if (row.m_128441_("filter")) {
+                    loaded.add(row.m_128461_("filter"));
+                }
             }
+            this.scoreOverlayFilters = normaliseFilters(loaded);
         }
         scoreOverlayScrollIndex = tag.m_128451_("scoreOverlayScrollIndex");
         scoreOverlaySorting = tag.m_128451_("scoreOverlaySorting");
@@ -52,16 +57,18 @@
 
     /**
      * Each call builds a fresh tag; filters ["a", "b"] become two rows, {filter:"a"} and
-     * {filter:"b"}.
+     * {filter:"b"}. Empty and repeated filters are not written, so ["a", "", "a"] becomes the
+     * single row {filter:"a"}. The object's own list is left as it is.
      */
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("scoreOverlayEnabled", this.scoreOverlayEnabled);
         ListTag filterList = new ListTag();
 
-        for(int j = 0; j < this.scoreOverlayFilters.size(); ++j) {
+        List<String> filters = normaliseFilters(this.scoreOverlayFilters);
+        for(int j = 0; j < filters.size(); ++j) {
             CompoundTag row = new CompoundTag();
-            row.m_128359_("filter", this.scoreOverlayFilters.get(j));
+            row.m_128359_("filter", filters.get(j));
             filterList.add(row);
         }
 
@@ -86,7 +93,7 @@
      */
     public void encode(FriendlyByteBuf packetBuffer) {
         packetBuffer.writeBoolean(scoreOverlayEnabled);
-        packetBuffer.m_178352_(scoreOverlayFilters, FriendlyByteBuf::m_130070_);
+        packetBuffer.m_178352_(normaliseFilters(scoreOverlayFilters), FriendlyByteBuf::m_130070_);
         packetBuffer.writeInt(this.scoreOverlayScrollIndex);
         packetBuffer.writeInt(this.scoreOverlaySorting);
     }
@@ -95,10 +102,26 @@
         // Starts from the defaults and then overwrites all four fields from the buffer.
         PersistentPlayerData result = PersistentPlayerData.createNew();
         result.scoreOverlayEnabled = packetBuffer.readBoolean();
-        result.scoreOverlayFilters = packetBuffer.m_178371_(NonNullList::m_182647_, FriendlyByteBuf::m_130277_);
+        result.scoreOverlayFilters = normaliseFilters(packetBuffer.m_178371_(NonNullList::m_182647_, FriendlyByteBuf::m_130277_));
         result.scoreOverlayScrollIndex = packetBuffer.readInt();
         result.scoreOverlaySorting = packetBuffer.readInt();
         return result;
     }
 
+    /**
+     * Returns a new list holding each filter of the given list once, in first-seen order, leaving
+     * out empty strings. Every read and write path goes through here so both formats agree.
+     */
+    private static List<String> normaliseFilters(List<String> filters) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            String filter = filters.get(i);
+            if (filter.isEmpty() || result.contains(filter)) {
+                continue;
+            }
+            result.add(filter);
+        }
+        return result;
+    }
+
 }
